The interop conversations folder has a settings entry in its options menu, but the settings screen opens without its interop settings initializer ever having run. The class sets up that initializer lazily next to the block-users one, yet only the block-users path ever triggers its own. The settings path builds its arguments and intent without touching it. Opening third-party settings should prepare its state first, the same way opening block-users does. The menu should otherwise behave as today: the same items are handled, missing-host taps are still consumed, and other items go to the superclass.

The fragment declares two lazy fields side by side. `interopSettingsLazy` is built from `InteropSettingsInitializer.INSTANCE` and `blockUsersLazy` from `BlockUsersInitializer.INSTANCE`. The doc comment on `blockUsersLazy` says it is forced with `getValue()` only on the block-users menu path, just before that intent is built. The block-users branch of `onOptionsItemSelected` does exactly that: it calls `this.blockUsersLazy.getValue()` and then `BlockUsersIntents.createIntent(hostActivity2, false)`.

`interopSettingsLazy` has no such call anywhere in the class. The settings branch checks the host and null-checks `this.thirdPartySettingsProvider.get()`. It then builds the intent from `ResourceUtils.newSettingsArgs()` and starts it. Nothing on that path touches `interopSettingsLazy`. Other code probably does not force it either, because it is a member of this fragment alone, but that still has to be checked.

So the settings initializer is declared and never runs. The pairing with the block-users field makes the intent clear: each menu item has an initializer, and it is meant to run once before its screen opens. Whatever `InteropSettingsInitializer` prepares is probably needed by the settings args or by the screen they open. At present that screen starts without it.

I considered two other fixes. The first is to force the lazy eagerly in `onCreate`, next to the other dependency checks. That would run the initializer for every user who opens the folder, even those who never open settings. It would also break the pattern the block-users field documents, which is to force the initializer only on its own menu path. The second is to drop the field as unused. That removes the symptom and keeps the bug, and the field is public, so removing it is not safe anyway. The fix that matches the existing design is to force `interopSettingsLazy` on the settings path, in the same position the block-users branch uses for its lazy.

The position inside the settings path matters. The block-users branch checks the host first and forces its lazy second, so a tap without a host runs no initializer. I keep that order. The host check comes first, then the existing provider null-check, then the lazy. The lazy must run before `ResourceUtils.newSettingsArgs()`, because those args are the most likely thing to depend on the prepared state. So the initializer goes after the provider check and before the args and intent are built.

The two branches were already near copies of each other: fetch host, bail out on null, prepare, build intent, start. The missing call slipped through because each branch spells out its own preparation inline. I move each branch into a small private method, one for settings and one for block users. Each method reads as "check host, run this screen's initializer, build, start", so a missing initializer is easy to spot beside its sibling. `onOptionsItemSelected` is left with only the dispatch: the two known ids call their helper and return true, and any other id still goes to `super.onOptionsItemSelected(menuItem)`.

The return values must stay as they are. Today both branches return true even when `getHostActivity()` is null, and the existing comment says the event is still consumed with nothing opening. The helpers return nothing, and the dispatch returns true after calling either one. A tap with no host still reports the event as consumed, and no initializer runs for it. The superclass fallback is unchanged, so the ids it handles behave as before.

Here is the settings id with a host attached. Today, after the tap, the host starts the settings intent and the method returns true. At that point `interopSettingsLazy` has never been forced. With the fix, the host check passes and `thirdPartySettingsProvider.get()` is null-checked. Then `interopSettingsLazy.getValue()` runs the initializer once. Only then are `newSettingsArgs()` and the intent built and started, and the method still returns true.

Here is the same id with no host. Today the method returns true at once and nothing is forced or started. With the fix the helper returns early after the null host, before the provider check and before the lazy. The dispatch then returns true, so the observable result is the same. The block-users id gives the same sequence as today in both cases: host check, `blockUsersLazy.getValue()`, intent with `false`, start, return true.

Repeated taps on settings do not rerun the initializer. `LazyKt.lazy` probably gives the usual Kotlin lazy semantics, so only the first `getValue()` calls into `InteropSettingsInitializer` and later calls return the cached value. The same already holds for the block-users lazy. The return value of `getValue()` is discarded on both paths, as it is today for block users, because only the side effect of initialization is wanted.

Comments need to follow the code. The class header says the menu opens a settings screen and a block-users screen. I extend it to say that each runs its own lazy initializer first. `interopSettingsLazy` gets a doc comment mirroring the block-users one, naming the settings path as the only place it is forced. The comment on the provider check moves into the settings helper and now mentions the initializer that runs between the check and the intent. The comment about the missing host moves with the host check, and it now says the caller still reports the event as consumed, because the helper itself returns nothing.

Nothing outside the menu handling changes. `onCreate`, the menu inflation, the layout and list type, and the constant false predicates are untouched. Elsewhere in the program this class is only matched by type checks against `InteropConversationsFragment`, so they are unaffected. Both lazy fields keep their names, types and initializers, so any code that reads them still compiles.

A test should pin down the new ordering and scope. With a host attached, selecting the settings item should leave `interopSettingsLazy` initialized. The initializer should be forced before the settings intent is created, so the args can see its state. With no host, the same selection should return true and leave `interopSettingsLazy` uninitialized. Selecting the block-users item should initialize `blockUsersLazy` but not `interopSettingsLazy`. Selecting either item twice should run each initializer only once. An unrelated id should still defer to the superclass result unchanged.

@@ -4,7 +4,9 @@
  * onCreate checks that the injected stores, providers and launchers inherited from
  * FolderConversationsFragment are set, builds the adapter from them, and then clears the adapter's
  * enabled field. The options menu handles two items, each opening an activity on the host: a
- * settings screen and a block-users screen. Every other item is passed to the superclass.
+ * settings screen and a block-users screen. Each item forces its own lazy initializer first,
+ * once a host is attached and before its intent is built. Every other item is passed to the
+ * superclass.
  */
 package com.lanvedor.conversationslist;
 
@@ -42,6 +44,10 @@
 import java.util.Set;
 
 public final class InteropConversationsFragment extends FolderConversationsFragment {
+    /**
+     * Forced with getValue() only on the settings menu path, just before the settings args and
+     * intent are built.
+     */
     public final Lazy interopSettingsLazy = LazyKt.lazy(InteropSettingsInitializer.INSTANCE);
     /**
      * Forced with getValue() only on the block-users menu path, just before that intent is built.
@@ -93,32 +99,43 @@
         NullChecks.checkNotNullParameter(menuItem, 0);
         int itemId = menuItem.getItemId();
         if (itemId == R.id.third_party_settings_menu_item) {
-            HostActivity hostActivity = this.getHostActivity();
-            // With no host activity attached, the event is still reported as consumed, but nothing
-            // opens.
-            if (hostActivity == null) {
-                return true;
-            }
-            // The provider's value is only checked for null; the intent is built from the host
-            // plus fresh settings args.
-            NullChecks.checkNotNullResult(this.thirdPartySettingsProvider.get());
-            Intent settingsIntent = HomeIntentFactory.createSettingsIntent(hostActivity, ResourceUtils.newSettingsArgs());
-            CursorNavigationHelper.startActivity(hostActivity, settingsIntent);
+            // Consumed whether or not a host is attached to open the screen on.
+            openThirdPartySettings();
             return true;
         } else if (itemId != R.id.third_party_manage_block_users_menu_item) {
             // An id other than the two handled here goes to the superclass, which decides whether
             // the event is consumed.
             return super.onOptionsItemSelected(menuItem);
         } else {
-            HostActivity hostActivity2 = this.getHostActivity();
-            if (hostActivity2 == null) {
-                return true;
-            }
-            this.blockUsersLazy.getValue();
-            Intent blockUsersIntent = BlockUsersIntents.createIntent(hostActivity2, false);
-            CursorNavigationHelper.startActivity(hostActivity2, blockUsersIntent);
+            openBlockUsers();
             return true;
         }
+    }
+
+    private void openThirdPartySettings() {
+        HostActivity hostActivity = this.getHostActivity();
+        // With no host activity attached, nothing opens and no initializer runs; the caller still
+        // reports the event as consumed.
+        if (hostActivity == null) {
+            return;
+        }
+        // The provider's value is only checked for null. The settings initializer then runs before
+        // the intent is built from the host plus fresh settings args.
+        NullChecks.checkNotNullResult(this.thirdPartySettingsProvider.get());
+        this.interopSettingsLazy.getValue();
+        Intent settingsIntent = HomeIntentFactory.createSettingsIntent(hostActivity, ResourceUtils.newSettingsArgs());
+        CursorNavigationHelper.startActivity(hostActivity, settingsIntent);
+    }
+
+    private void openBlockUsers() {
+        HostActivity hostActivity = this.getHostActivity();
+        // Same as the settings path: no host means nothing opens and no initializer runs.
+        if (hostActivity == null) {
+            return;
+        }
+        this.blockUsersLazy.getValue();
+        Intent blockUsersIntent = BlockUsersIntents.createIntent(hostActivity, false);
+        CursorNavigationHelper.startActivity(hostActivity, blockUsersIntent);
     }
 
     @Override
